When several devices show up over NSD at about the same time without an IP, each one triggers its own resolve request straight away. NsdManager handles only one resolve at a time per app on many Android releases, and rejects the rest with FAILURE_ALREADY_ACTIVE. Those failures are only logged, so the affected devices never get reported again with an address. Resolves should run one after another, retry a short, bounded number of times when the system is still busy, skip services that are lost before their turn, and be dropped cleanly on stop.

Today `onServiceFound` reports every parsed device at once. When that device has no IP it calls `resolveServices`, which calls `mNsdManager.resolveService(serviceInfo, getResolveListener())` directly and returns true. Nothing coordinates these calls. Each discovery listener fires this independently, one for `_http._tcp.` and one for `_smart._tcp.`, so a burst of announcements turns into a burst of concurrent resolve requests.

On many platform releases the system NSD service keeps a single in-flight resolve per client. Any request made while one is active fails with `NsdManager.FAILURE_ALREADY_ACTIVE` (value 3). The resolve listener's `onResolveFailed` only logs "Resolve failed:" plus the code and the service info, and then does nothing. So the second and later devices in a burst stay in the caller's hands with an empty IP, and the only chance to learn their address is gone. The existing comment even promises that the resolve listener will report the device again with an address, but that only holds for whichever request happened to win.

Take an example. Devices A and B both appear on `_http._tcp.` within a few milliseconds, neither with an IP. Under the present lines there are two `resolveService` calls back to back. A resolves and gets a second `onDeviceFound` with its IP. B's listener gets `onResolveFailed` with errorCode 3, logs it, and B is never reported with an address. Under the new lines, B is appended to a pending queue while A is being resolved. When A's `onServiceResolved` runs, the queue hands B to NsdManager, and B is reported with its IP in turn.

The fix is a small serial resolver inside this class. A `LinkedList<NsdServiceInfo>` holds pending services, `mResolvingService` marks the one currently handed to NsdManager, and `resolveNext` starts the head of the queue only when nothing is in flight. All state changes happen under a lock on the queue. The NSD callbacks arrive on a system handler thread while `start`, `stop` and `resolveServices` may come from the caller's thread. The actual `resolveService` call is made outside the lock so no platform code runs while we hold it.

I also considered just retrying immediately inside `onResolveFailed`. That would keep the concurrency and merely spin against the busy resolver, so it does not help. Serialising at the source is what actually removes the conflict.

FAILURE_ALREADY_ACTIVE can still happen with a queue. Another component in the same process may share the NSD client, or a stale resolve may still linger after a restart. So when that code comes back for the request we are tracking, the service goes back to the head of the queue, the in-flight marker is cleared, and a retry is posted on a main-looper `Handler` after 200 ms, up to 3 times. Using `addFirst` keeps the order fair, so the retried service is not overtaken. The retry counter is only reset when a resolve finishes or on `stop`, so the limit counts attempts per service even if an unrelated `resolveServices` call kicks the queue early during the wait. In that case the delayed runnable simply finds something in flight and returns. Any other error code, or running out of retries, behaves as before: it is logged, no callback is made, and the queue moves on.

Each resolve listener is now built for a specific request, passed as `requested`. `finishResolve(requested)` only clears the in-flight marker when it still points at that request. This guards against a late callback from an earlier request releasing a newer one. The important case is `stop`: it clears the queue and the marker, so a failure or success that arrives afterwards finds the marker null, does not post a retry, and `resolveNext` has nothing to do. A late `onServiceResolved` still goes through `parseServiceEvent`, but `myDevDiscoveryListener` is null by then, so nothing is delivered. That matches the existing stop comment.

Duplicates are collapsed when a request is queued. If the same service name and type is already in flight or waiting, it is not added again. The comparison uses the service name and type exactly as discovery delivers them. The same device on `_http._tcp.` and `_smart._tcp.` therefore still gets two resolves, which matches how it is reported twice today. A repeated announcement of the same service on one type only costs one resolve.

`onServiceLost` now removes any waiting entries for the lost service before reporting the loss, so we do not spend a resolve slot on a device that has just gone away. A resolve already in flight for it is left alone. The platform will finish or fail it, and the queue advances either way.

`resolveServices` stays public and keeps its signature and its false cases: no `NsdManager` held, a null info, or an empty name or type. What changes is the meaning of true. It now means the service was queued or was already waiting or in flight, rather than submitted to NsdManager. I am updating its comment to say so. `resolveNext` also re-reads `mNsdManager` under the lock. If stop has already cleared it, the queue is emptied instead of dereferencing null. If `resolveService` throws `IllegalArgumentException`, that is logged and treated as a finished resolve, so one bad entry cannot wedge the queue forever.

For the caller, the only visible difference is more complete results. Devices that used to stay address-less in a burst now get their second `onDeviceFound` with an IP, a little later than the first one. `setAbandonCache`, the 2-second cache window and the early return in `onServiceFound` are untouched, so cached results are still dropped before anything is queued. The JmDNS path does not use `resolveServices` and is unaffected.

Several comments become stale and need updating. The inline note in `onServiceFound` now says resolution is queued. The comment on the resolve listener now describes the retry and the hand-off to the next service. The new fields carry a short note explaining why the queue exists.

Imports are needed for `android.os.Handler`, `android.os.Looper`, `java.util.Iterator` and `java.util.LinkedList`. All four are platform or standard library classes, in the same families the file already uses.

A test with a mocked `NsdManager` should pin down several things. Two services found back to back produce exactly one `resolveService` call until the first listener reports success, then a second call for the other service. A FAILURE_ALREADY_ACTIVE for the in-flight service re-submits the same service after the delay and gives up after three retries. A service lost while waiting is never submitted. After `stop`, late resolve callbacks neither submit anything nor call the discovery listener. Queuing the same name and type twice yields a single resolve.

@@ -13,10 +13,14 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -42,6 +46,23 @@
     private DeviceDiscoveryListener myDevDiscoveryListener;
 
     /**
+     * NsdManager runs only one resolve at a time and fails the others with FAILURE_ALREADY_ACTIVE,
+     * so services found without an IP wait here and are handed over one by one.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 200;
+    private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+    private NsdServiceInfo mResolvingService;
+    private int mResolveRetries = 0;
+    private final Handler mResolveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResolveNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveNext();
+        }
+    };
+
+    /**
      * Read by the NSD listeners on every found service; the JmDNS path ignores it.
      */
     private boolean abandonCache = false;
@@ -81,8 +102,8 @@
                 }
 				DeviceInfo parseServiceEvent = parseServiceEvent(serviceInfo);
 				if(parseServiceEvent!=null&&myDevDiscoveryListener!=null){
-				    // The device is reported even without an IP; when resolution is started below,
-				    // the resolve listener reports it again, so the callback can see the same
+				    // The device is reported even without an IP; when resolution is queued below,
+				    // the resolve listener reports it again once its turn comes, so the callback can see the same
 				    // device twice, first without and then with an address.
 				    myDevDiscoveryListener.onDeviceFound(parseServiceEvent);
 				}
@@ -94,6 +115,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "NSD 设备已注销 name:"+ serviceInfo.getServiceName()+"设备已注销！");
+                cancelPendingResolve(serviceInfo);
 				DeviceInfo parseServiceEvent = parseServiceEvent(serviceInfo);
 				if(parseServiceEvent!=null&&myDevDiscoveryListener!=null){
 				    myDevDiscoveryListener.onDeviceLost(parseServiceEvent);
@@ -162,15 +184,29 @@
     }
 
     /**
-     * A new listener is created for every resolve request; failures are only logged and produce no
-     * callback.
+     * A new listener is created for every resolve request. When another resolve is still active the
+     * request goes back to the head of the queue and is retried after RESOLVE_RETRY_DELAY_MS, at most
+     * MAX_RESOLVE_RETRIES times; other failures are only logged and produce no callback. Either way
+     * the next queued service is resolved afterwards.
      */
-    private NsdManager.ResolveListener getResolveListener() {
+    private NsdManager.ResolveListener getResolveListener(final NsdServiceInfo requested) {
 		return new NsdManager.ResolveListener() {
 
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 				Log.d(TAG, "Resolve failed:" + errorCode + ", serviceInfo = "+ serviceInfo);
+				if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+					synchronized (mPendingResolves) {
+						if (mResolvingService == requested && mResolveRetries < MAX_RESOLVE_RETRIES) {
+							mResolveRetries++;
+							mResolvingService = null;
+							mPendingResolves.addFirst(requested);
+							mResolveHandler.postDelayed(mResolveNextRunnable, RESOLVE_RETRY_DELAY_MS);
+							return;
+						}
+					}
+				}
+				finishResolve(requested);
 			}
 
 			@Override
@@ -180,7 +216,7 @@
 				if(deviceInfo!=null&&myDevDiscoveryListener!=null){
 				    myDevDiscoveryListener.onDeviceFound(deviceInfo);
 				}
-
+				finishResolve(requested);
 			}
 		};
     }
@@ -194,17 +230,85 @@
 
 	/**
 	 * Returns false when no NsdManager is held (before start or after stop) or when the name or
-	 * type is empty; true means only that the request was submitted.
+	 * type is empty; true means only that the service was queued, or was already waiting or being
+	 * resolved. Queued services are handed to NsdManager one at a time.
 	 */
 	public boolean resolveServices(NsdServiceInfo serviceInfo){
 		Log.i(TAG, "start resolve");
 		if (mNsdManager!=null && serviceInfo != null) {
 			if ((!TextUtils.isEmpty(serviceInfo.getServiceName())) && (!TextUtils.isEmpty(serviceInfo.getServiceType()))) {
-				mNsdManager.resolveService(serviceInfo, getResolveListener());
+				enqueueResolve(serviceInfo);
+				resolveNext();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+		return a != null && b != null
+				&& TextUtils.equals(a.getServiceName(), b.getServiceName())
+				&& TextUtils.equals(a.getServiceType(), b.getServiceType());
+	}
+
+	private void enqueueResolve(NsdServiceInfo serviceInfo) {
+		synchronized (mPendingResolves) {
+			if (isSameService(mResolvingService, serviceInfo)) {
+				return;
+			}
+			for (NsdServiceInfo pending : mPendingResolves) {
+				if (isSameService(pending, serviceInfo)) {
+					return;
+				}
+			}
+			mPendingResolves.add(serviceInfo);
+		}
+	}
+
+	private void cancelPendingResolve(NsdServiceInfo serviceInfo) {
+		synchronized (mPendingResolves) {
+			Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+			while (it.hasNext()) {
+				if (isSameService(it.next(), serviceInfo)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void resolveNext() {
+		NsdServiceInfo next;
+		NsdManager manager;
+		synchronized (mPendingResolves) {
+			if (mResolvingService != null || mPendingResolves.isEmpty()) {
+				return;
+			}
+			manager = mNsdManager;
+			if (manager == null) {
+				mPendingResolves.clear();
+				return;
+			}
+			next = mPendingResolves.removeFirst();
+			mResolvingService = next;
+		}
+		Log.i(TAG, "resolving " + next.getServiceName());
+		try {
+			manager.resolveService(next, getResolveListener(next));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "NSD resolveService failed " + e.toString());
+			finishResolve(next);
+		}
+	}
+
+	private void finishResolve(NsdServiceInfo requested) {
+		synchronized (mPendingResolves) {
+			if (mResolvingService != requested) {
+				return;
+			}
+			mResolvingService = null;
+			mResolveRetries = 0;
+		}
+		resolveNext();
 	}
 
 	/**
@@ -293,6 +397,12 @@
     	// After this no callbacks are delivered, including late NSD or JmDNS events, so discovery
     	// needs a new instance.
     	myDevDiscoveryListener = null;
+		synchronized (mPendingResolves) {
+			mPendingResolves.clear();
+			mResolvingService = null;
+			mResolveRetries = 0;
+		}
+		mResolveHandler.removeCallbacks(mResolveNextRunnable);
         return true;
     }
 }
